Every card built on this base view takes its background translucency from the workspace widget transparency preference. No card can opt out. Some cards need to stay opaque to remain readable over any wallpaper, and today they can only do that by fighting the resume handler. A card that changes its mind at runtime also has to wait for the next resume before its background updates. Subclasses need a supported way to opt out, and a way to apply the change immediately.

Right now `onResume` always does the same thing. It reads `workspace_widget_transparency` from the workspace preferences and turns the percentage into an alpha with `(int) ((1f - transparency / 100f) * 255f)`. It then sets the theme card color with that alpha as the card background. There is no branch and no hook. The only way a subclass could keep an opaque card is to override `onResume` and set the background again after calling super, or to skip super entirely. Both are fragile. The second also silently drops whatever else the base behaviour might grow to do on resume. The background logic also lives only inside the lifecycle callback, so nothing else can trigger it.

I want to add two things. The first is an overridable predicate that defaults to true, placed next to the abstract `getLayoutId`, so subclasses see both of their customisation points together. The second moves the background computation out of `onResume` into a public final method that `onResume` calls. Making the predicate the opt-out keeps every existing subclass unchanged. With the default of true, the transparent path is exactly the current code, in the same order: the preference is read first, then `ThemeColors.getCardColor`. I considered a constructor parameter or a mutable field instead. A constructor parameter would mean changing the public constructors that layouts inflate through. A field would need its own setter and refresh anyway. The overridable method matches how `getLayoutId` already works.

When a card opts out, I skip the preference read completely and set the card color with an explicit alpha of 255. I do not pass the raw theme color through. That makes an opted-out card look exactly like a card whose preference is 0: today 0 gives `(1 - 0) * 255 = 255`. An opted-out card is then fully opaque even if the preference says 100, which would otherwise give alpha 0 and a fully clear background. Making the refresh method final keeps the two paths in one place, and subclasses influence it only through the predicate.

The `onResume(HasLifecycle)` signature and its override stay as they are, so the lifecycle observer wiring in attach and detach is untouched. A subclass whose answer changes while it is resumed can call the refresh method to apply the change without waiting for the next resume. Before it is attached, the call is harmless: it only reads the preference, when the card has not opted out, and sets a color on the view.

Two examples with a preference of 40. A default card gets `(1 - 0.4) * 255 = 153` both before and after the change. A card whose predicate returns false gets 153 today but 255 with the new lines. A test should pin these down: 40 yields alpha 153 with the default predicate, and 255 when the predicate is overridden to false. It should also check that calling the refresh method directly has the same result as a resume.

@@ -65,12 +65,34 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this card follows the workspace widget transparency preference. Subclasses that must
+     * stay readable over any wallpaper return false to keep a fully opaque card background.
+     */
+    protected boolean usesWorkspaceTransparency() {
+        return true;
+    }
+
     public final ViewDataBinding getBinding() {
         return (ViewDataBinding) lazyBinding.getValue();
     }
 
     @Override
     public void onResume(HasLifecycle owner) {
+        refreshCardBackground();
+    }
+
+    /**
+     * Recomputes the card background from the theme card color. Called on each resume; subclasses
+     * whose answer to usesWorkspaceTransparency changes can call it to apply the change at once.
+     */
+    public final void refreshCardBackground() {
+        if (!usesWorkspaceTransparency()) {
+            // Opted-out cards skip the preference read and keep the full alpha of 255, the same
+            // result a transparency of 0 gives below.
+            setCardBackgroundColor(ColorUtils.setAlphaComponent(ThemeColors.getCardColor(getContext()), 255));
+            return;
+        }
         WorkspacePreferences prefs = ContextExtensionsKt.workspacePreferences(getContext());
         float transparency = prefs.get("workspace_widget_transparency", prefs.transparencyDefault);
         // The preference is read as a percentage. For example, 0 gives alpha 255 (opaque), 40
